An image job that nobody waits for any more can still disturb the image dispatcher. When a request is cancelled or its tag is paused while the job cannot be cancelled, the job stays registered and a later failure message retries it for nobody. When a given-up job reports late, it can unregister a newer job for the same key, so that job can no longer be found for cancelling. Given-up jobs should be neither retried nor reported as failed, and should leave newer jobs alone. A later request for the same image should start afresh. Late bitmaps should still be cached.

The image dispatcher branch keeps its running work in `dispatcher.jobs`, with one `ImageJob` per key. Requests are detached from a job when they are cancelled (`what` 2) or when their tag is paused (`what` 11). The job reports back later through `what` 4 for a finished bitmap, `what` 5 for a possible retry and `what` 6 for a failure. These reports are messages, so any number of cancels and pauses can be handled between the end of the work and the report about it. The present code does not fully account for that gap.

The first problem is how a job leaves `jobs`. Both the cancel and the pause branch drop the entry only when `job.cancel()` returns true. The retry branch stores its future with `job.future = dispatcher.service.submit(job)`, and a standard future refuses to be cancelled once it has completed. A job whose attempt has just failed and whose `what` 5 message is still pending is therefore probably in exactly that state. Its last request is detached, `cancel()` returns false, and the job stays in `jobs` with no request attached.

The `what` 5 branch then makes this worse. Its only early exit for unwanted work is `future.isCancelled`, and a completed future is not cancelled. Take a job under key "k" with `retryCount` 2, one request, an executor that is running and a source that allows a retry. The request is cancelled after the attempt has failed. Today the message passes the cancelled check, `retryCount` drops to 1, and the job is submitted again although nobody will receive the bitmap.

There is a quieter consequence too. While that job sits in `jobs`, a new request for "k" most likely joins it, because the map exists to share work per key. The new request then inherits a retry budget that somebody else has partly spent. With `retryCount` already at 0, the next failure would be final for a request that never had a retry of its own.

The second problem is the opposite case, where `cancel()` does return true. The entry is dropped, but a worker that is already running may still finish and send its message. Suppose job A for "k" is cancelled that way, a new request for "k" starts job B, and then the `what` 4 message of A arrives. The present code calls `dispatcher.jobs.remove(hunter.key)`, which removes by key alone, so B's entry disappears. If B's request is cancelled after that, the lookup in the `what` 2 branch gives null, nothing is detached, and B keeps working with its request still attached.

The `what` 6 branch has a similar gap. It passes the job to `dispatcher.fail` without any check, whereas the `what` 5 branch at least ignores cancelled futures. `fail` probably clears the entry by key as well, in which case a late failure of A also unregisters B. I do not need to rely on that to justify the guard, since a failure of work that was given up has nobody to inform.

The common cause is that the key is treated as if it identified a job. It identifies an image, and two jobs can exist for one image when the first has been given up. The reliable test is identity: a job is current only while `jobs` holds that very instance under its key. I put this test in `isCurrentJob`, and `isStaleJob` combines it with the existing check for a cancelled future.

For the test to mean something, giving up a job has to take it out of `jobs` even when its future cannot be cancelled. `cancelIfUnused` therefore calls `job.cancel()` first, as both branches do today, and returns true when that succeeds. Otherwise it returns true only if `job.request` is null and `job.requests` is null or empty. A job shared by two requests, one of them cancelled, still has a request left, so it stays registered when `cancel()` returns false.

With this in place, the retry example ends differently. The cancel finds no request left and removes the entry for "k". When the `what` 5 message arrives, `jobs["k"]` is null or a newer job, so `isStaleJob` returns true and the branch returns. `retryCount` stays at 2 and nothing is submitted. In the example with A and B, the `what` 4 message of A finds B under "k", leaves that entry alone, and B can still be looked up and cancelled.

A smaller alternative would be to check for attached requests only in the `what` 5 branch and leave the cancel and pause branches as they are. That would stop the pointless retry, but the given-up job would stay joinable with its reduced budget, and the removal by key in `what` 4 would still hit B. Removing the entry early without the identity test would be worse, because more late messages would then meet a newer job. The two parts belong together.

For finished work I deliberately keep more than for failures. A bitmap that arrives late is still a valid result for its key, so the `what` 4 branch goes on caching it with the same size bookkeeping. I also leave the call to `addToBatch` unconditional, because a job without requests has nobody to deliver to and I see no reason to alter the batching. Only the removal from `jobs` becomes conditional.

There is one cost. If a request is cancelled just before its finished job is reported, and the same image is requested again in that short window, the new request starts its own job instead of joining the finished one. That can mean one redundant load. I accept it, because the window is narrow and the alternative is to keep handing out jobs that have been given up.

The identity test assumes that every job sent to the executor is registered in `jobs` under its own key. The lookup in the cancel branch and the removal in the completion branch both point that way, but the place that creates jobs should be checked, since an unregistered job would now have its retry and failure messages ignored. The same check should confirm that a prefetch carries a request like any other job. The pause branch still skips jobs that have no request at all, so pausing a tag does not unregister them.

Tests should drive the handler with messages and inspect `jobs`. One test should cancel the only request of a job whose future has completed, send `what` 5, and assert that nothing is submitted and `retryCount` is unchanged; the same should hold when the tag is paused instead. Another should register B under the key of a cancelled A, send `what` 4 and `what` 6 for A, and assert that B is still in `jobs`, that the bitmap of A is cached and that `fail` is not called. A last one should cancel one of two requests while `cancel()` returns false and check that the job stays registered and is still retried.

@@ -180,16 +180,15 @@
                         val request = msg.obj as Request
                         (target as ImageDispatcher).submit(request, true)
                     }
-                    // what 5 decides whether a failed job is retried. Order matters: a cancelled
-                    // future is dropped silently, a shut-down executor fails the job without
-                    // replay, and only then is the retry budget spent. With retryCount 2 the count
-                    // drops to 1 and the source's shouldRetry decides; with 0 no retry happens and
-                    // the source is not asked.
+                    // what 5 decides whether a failed job is retried. Order matters: a stale job,
+                    // cancelled or no longer held in jobs, is dropped silently, a shut-down
+                    // executor fails the job without replay, and only then is the retry budget
+                    // spent. With retryCount 2 the count drops to 1 and the source's shouldRetry
+                    // decides; with 0 no retry happens and the source is not asked.
                     5 -> {
                         val job = msg.obj as ImageJob
                         val dispatcher = target as ImageDispatcher
-                        val future = job.future
-                        if (future != null && future.isCancelled) {
+                        if (isStaleJob(dispatcher, job)) {
                             return
                         }
                         if (dispatcher.service.isShutdown) {
@@ -234,28 +233,37 @@
                         }
                         if (job.action is PrefetchRequest) {
                             // Prefetch jobs get bit 1 set in their network policy before
-                            // resubmission; the new future is stored so the cancellation check
-                            // above sees it next time.
+                            // resubmission; the new future is stored so isStaleJob checks that one
+                            // next time.
                             job.networkPolicy = job.networkPolicy or 1
                         }
                         job.future = dispatcher.service.submit(job)
                     }
                     6 -> {
-                        val request = msg.obj as ImageJob
-                        (target as ImageDispatcher).fail(request, false)
+                        // what 6 fails a job without a retry. A stale job is dropped as under what
+                        // 5: nobody waits for it, and its key may already belong to a newer job
+                        // that must not be affected by this failure.
+                        val job = msg.obj as ImageJob
+                        val dispatcher = target as ImageDispatcher
+                        if (isStaleJob(dispatcher, job)) {
+                            return
+                        }
+                        dispatcher.fail(job, false)
                     }
                     2 -> {
                         // what 2 cancels a request. jobs is keyed by request.key, while the paused
-                        // and failed maps use targetKey(); the job leaves jobs only if cancel()
-                        // reports success. The paused map is touched only when the request's tag
-                        // is currently paused, the failed map always.
+                        // and failed maps use targetKey(); the job leaves jobs if cancel() reports
+                        // success or if no request is left on it, which also covers a job whose
+                        // attempt is over and whose retry is still pending. The paused map is
+                        // touched only when the request's tag is currently paused, the failed map
+                        // always.
                         val request = msg.obj as Request
                         val dispatcher = target as ImageDispatcher
                         val key = request.key
                         val job = dispatcher.jobs[key] as ImageJob?
                         if (job != null) {
                             job.detach(request)
-                            if (job.cancel()) {
+                            if (cancelIfUnused(job)) {
                                 dispatcher.jobs.remove(key)
                             }
                         }
@@ -269,7 +277,7 @@
                         // before anything is cached. Bookkeeping adds the new size and subtracts
                         // any replaced one: 100 plus a 40-byte bitmap replacing a 30-byte one
                         // gives 110. Trimming runs after the lock is released, then the job leaves
-                        // jobs and joins the batch.
+                        // jobs, provided the entry is still its own, and joins the batch.
                         val hunter = msg.obj as ImageJob
                         val dispatcher = target as ImageDispatcher
                         val cache = dispatcher.cache
@@ -286,7 +294,11 @@
                             }
                         }
                         cache.trimToSize(cache.maxSize)
-                        dispatcher.jobs.remove(hunter.key)
+                        // The bitmap of a job that was given up is still worth caching, but the job
+                        // must not take away the entry of a newer one started for the same key.
+                        if (isCurrentJob(dispatcher, hunter)) {
+                            dispatcher.jobs.remove(hunter.key)
+                        }
                         dispatcher.addToBatch(hunter)
                     }
                     7 -> {
@@ -305,7 +317,8 @@
                         // making a repeated pause a no-op. Every matching request, single or in
                         // the list, is detached and parked in pausedRequests under targetKey();
                         // cancel is then attempted on every job that had any request, matching or
-                        // not, and the job leaves jobs when it succeeds.
+                        // not, and the job leaves jobs when it succeeds or when no request is left
+                        // on it, so a pending retry does not run for parked requests.
                         val tag = msg.obj
                         val dispatcher = target as ImageDispatcher
                         if (dispatcher.pausedTags.add(tag)) {
@@ -333,7 +346,7 @@
                                         }
                                     }
                                 }
-                                if (job.cancel()) {
+                                if (cancelIfUnused(job)) {
                                     iterator.remove()
                                 }
                             }
@@ -527,6 +540,37 @@
         }
     }
 
+    private fun isCurrentJob(dispatcher: ImageDispatcher, job: ImageJob): Boolean {
+        // jobs holds at most one job per key. A job that was given up and a newer one for the same
+        // image share that key, so only the instance tells them apart and the comparison is by
+        // identity.
+        return dispatcher.jobs[job.key] === job
+    }
+
+    private fun isStaleJob(dispatcher: ImageDispatcher, job: ImageJob): Boolean {
+        // A job is stale once its future is cancelled or once jobs no longer holds it. The second
+        // case matters for a job that was given up after its attempt had ended: a completed future
+        // cannot be cancelled any more, so isCancelled alone would let it through.
+        val future = job.future
+        if (future != null && future.isCancelled) {
+            return true
+        }
+        return !isCurrentJob(dispatcher, job)
+    }
+
+    private fun cancelIfUnused(job: ImageJob): Boolean {
+        // Returns whether the job has to leave jobs. When cancel() fails, the job is still given up
+        // if its last request has been detached; otherwise a later request for the same key could
+        // join it and inherit a retry budget that is already partly spent. A job that still has a
+        // request stays registered.
+        if (job.cancel()) {
+            return true
+        }
+        val requests = job.requests
+        val hasMultiple = requests != null && !requests.isEmpty()
+        return job.request == null && !hasMultiple
+    }
+
     private fun updateConnection(c: AdjustableExecutor, info: NetworkInfo?) {
         // Maps the network to a pool size: not connected or connecting falls back to 3; Wi-Fi,
         // WiMAX and Ethernet get 4; on mobile, LTE, HSPAP and EHRPD get 3, UMTS, CDMA and EVDO get
